URL jumps fail quietly today. A link with no host is dropped with nothing in the log. The single-top URL jump does nothing at all when no activity matches the link. Any exception in the URL jumps, for example a resolved class that cannot be loaded, only goes to the stack trace on stderr, without the link or the source.

When a tile opens nothing, the app log alone should show why:
- whether the link was rewritten
- whether it took the main-scheme shortcut
- whether it was dropped, found no match, or threw, and with which link and source

Navigation itself must not change.

Three public entry points take a deep-link string: the string-source `jumpActivity`, `jumpActivityWithSingleTop`, and the int-source `jumpActivity`. All three parse the link and return at once when `uri.getHost()` is empty. The comment above that check in the string-source overload even says such links "are dropped silently". All three wrap everything in a `catch (Exception e)` whose only action is `e.printStackTrace()`. The single-top variant has a third silent path: its `if (activityResolveInfoList.size() > 0)` has no else branch, and its javadoc says it "does nothing at all when no activity resolves". The other two overloads at least log "no activity respond jump url" before opening the H5 fallback.

The result is that a support question like "I pressed the tile and nothing happened" cannot be answered from TvLog. A dropped link, an unresolved single-top link and a swallowed exception all leave the same trace, which is no trace at all. The caller gets no signal either. The stack trace, when there is one, says nothing about which link or which source caused it.

The string-source overload has two more steps that change where a jump goes without leaving a record. The first is `handleShow`, which can replace the incoming string with the shop link; from then on `scheme` is used everywhere, including in the existing "jump url" line. The log then shows a link the caller never passed, with no hint that a rewrite happened. The second is the main-scheme shortcut for index 7 and 12. It opens `FromFragmentActivity` directly and returns before any of the existing log lines run.

I keep every control path exactly as it is and add TvLog lines at each of these points.
- In the string-source overload, I log the rewrite when `handleShow` returns something different from `url`. `TextUtils.equals` keeps a null link from being reported as rewritten.
- I log each shortcut with its index and the link.
- In all three URL entry points, I log the no-host drop with the link and the source.
- I give the single-top variant an else branch that logs the unresolved link and nothing more.
- I log the H5 fallback address in both overloads that open it, so the page actually shown can be matched to the link.

The three catch blocks would otherwise repeat the same message building, so they share one private helper. It writes the entry point name, the link as the caller passed it, the source, the exception class and its message. `e.printStackTrace()` stays after it, so output that anyone watches today does not change. The catch blocks cannot see `scheme`, which is declared inside the try. The helper therefore receives the original `url`, which is also what a caller would search for. The int overload hands its `sourceFrom` over as `String.valueOf(sourceFrom)`. That matches how it already turns the value into the statistics location.

I considered two alternatives.
- Turning the silent returns into exceptions or return values would tell the caller directly. It would also break every caller that uses these methods fire-and-forget. `RecommendFragment` calls the string-source overload and ignores the outcome.
- Logging every branch, including each successful step, would bury the failures. The existing lines already cover the normal path.

So the new lines cover only the quiet outcomes and the two redirections. Like the rest of the class, they go through `TvLog.e`, the only TvLog call this file already makes.

Comments that become false need mending:
- The "dropped silently" remark becomes a note that the drop is logged.
- The try comment in the string-source overload says failures are "caught and printed". It now says they are also logged with link and source, and that the caller still gets no signal.
- The single-top javadoc's "does nothing at all" becomes "opens nothing and only logs the link".

A few edge cases matter.
- A null `url` passes through `handleShow` unchanged, so no rewrite line appears. The parse then fails and the catch now logs it as a failure with url "null".
- An exception whose message is null is logged as "null" after the class name. That is acceptable for a diagnostic line.
- The shortcut logs come before `jumpActivity` with the class, so they appear even if that start throws. The catch then adds a second, failure line.

Two examples show the difference. A call with link "shop" and source "home" parses to a Uri without a host. Today it returns with nothing logged. After the change it still returns, but first logs "jump dropped, no host in url：shop source：home". In the second example, a link resolves to an activity in this package whose name `Class.forName` cannot load. Today the only output is a ClassNotFoundException stack trace. After the change TvLog also records "jump failed in jumpActivity, url：…" followed by the source and "error：ClassNotFoundException" with its message, and nothing opens, as before.

A Robolectric-style test should check two things. First, that the no-host link and the unresolved single-top link still start no activity, and that a throwing jump still returns normally. Second, that the main-scheme index 7 link still starts `FromFragmentActivity` with type "1". Nothing else about intents, extras, statistics events or flags changes, and the signatures callers use stay as they are.

@@ -72,15 +72,20 @@
      * @param source  来源
      */
     public static void jumpActivity(Context context, String url, String source) {
-        // Any failure is caught and printed, such as a resolved class that Class.forName cannot
-        // load or an opaque URI. The caller gets no signal that nothing opened.
+        // Any failure is caught, printed and logged together with the link and source, such as a
+        // resolved class that Class.forName cannot load or an opaque URI. The caller still gets no
+        // signal that nothing opened.
         try {
             // handleShow may first swap a known webview link for the shop link. From here on the
             // rewritten string is used instead of url, including in logs and in the fallback page.
             String scheme = handleShow(url);
+            if (!TextUtils.equals(scheme, url)) {
+                TvLog.e("jump url rewritten：" + url + " -> " + scheme);
+            }
             Uri uri = Uri.parse(scheme);
-            // Links without a host, such as a bare path, are dropped silently.
+            // Links without a host, such as a bare path, are dropped with only a log line.
             if (TextUtils.isEmpty(uri.getHost())) {
+                TvLog.e("jump dropped, no host in url：" + scheme + " source：" + source);
                 return;
             }
             // Main-scheme links with index=7 or index=12 skip intent resolution and open
@@ -91,12 +96,14 @@
                 if (paramsMap.containsKey("index")) {
                     String index = paramsMap.get("index");
                     if (index.equals(String.valueOf(7))) {
+                        TvLog.e("jump shortcut index=7 to FromFragmentActivity, url：" + scheme);
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "1");
                         JumpUtils.jumpActivity(context, FromFragmentActivity.class, bundle);
                         return;
                     }
                     if (index.equals(String.valueOf(12))) {
+                        TvLog.e("jump shortcut index=12 to FromFragmentActivity, url：" + scheme);
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "2");
                         JumpUtils.jumpActivity(context, FromFragmentActivity.class, bundle);
@@ -140,6 +147,7 @@
                 // The whole target link is URL-encoded into the targetPage parameter, so its own
                 // query string survives as a single value.
                 String url2H5 = BaseAPI.makeHtmlUrl("/html/appJumpPage/index.html?targetPage=" + Uri.encode(scheme));
+                TvLog.e("jump fallback to h5：" + url2H5 + " source：" + source);
                 bundle.putString("key_url", url2H5);
                 JumpUtils.jumpActivity(context, WebviewActivity.class, bundle);
                 // The error_h5_show event is recorded only when a source was given. The
@@ -151,14 +159,15 @@
                 }
             }
         } catch (Exception e) {
+            logJumpFailure("jumpActivity", url, source, e);
             e.printStackTrace();
         }
     }
 
     /**
      * Variant of the string-source jump without handleShow, the main-scheme shortcut or
-     * own-package pinning. It does nothing at all when no activity resolves, and it stores the
-     * source under source_from rather than source.
+     * own-package pinning. It opens nothing when no activity resolves and only logs the link, and
+     * it stores the source under source_from rather than source.
      */
     public static void jumpActivityWithSingleTop(Context context, String url, String source) {
         TvLog.e("==url==" + url);
@@ -166,6 +175,7 @@
         try {
             Uri uri = Uri.parse(url);
             if (TextUtils.isEmpty(uri.getHost())) {
+                TvLog.e("single top jump dropped, no host in url：" + url + " source：" + source);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -192,8 +202,11 @@
                 }
                 context.startActivity(intent);
                 TvLog.e("jump url：" + url);
+            } else {
+                TvLog.e("no activity respond single top jump url：" + url + " source：" + source);
             }
         } catch (Exception e) {
+            logJumpFailure("jumpActivityWithSingleTop", url, source, e);
             e.printStackTrace();
         }
     }
@@ -209,6 +222,7 @@
         try {
             Uri uri = Uri.parse(url);
             if (TextUtils.isEmpty(uri.getHost())) {
+                TvLog.e("jump dropped, no host in url：" + url + " source：" + sourceFrom);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -238,6 +252,7 @@
                 TvLog.e("no activity respond jump url：" + url);
                 Bundle bundle = new Bundle();
                 String url2H5 = BaseAPI.makeHtmlUrl("/html/appJumpPage/index.html?targetPage=" + Uri.encode(url));
+                TvLog.e("jump fallback to h5：" + url2H5 + " source：" + sourceFrom);
                 bundle.putString("key_url", url2H5);
                 JumpUtils.jumpActivity(context, WebviewActivity.class, bundle);
                 if (!TextUtils.isEmpty(String.valueOf(sourceFrom))) {
@@ -248,8 +263,19 @@
                 }
             }
         } catch (Exception e) {
+            logJumpFailure("jumpActivity", url, String.valueOf(sourceFrom), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a URL jump that threw before anything opened, with the entry point, the link as the
+     * caller passed it, the source and the exception, so the failure reaches TvLog and not only
+     * the stack trace printed to stderr.
+     */
+    private static void logJumpFailure(String method, String url, String source, Exception e) {
+        TvLog.e("jump failed in " + method + ", url：" + url + " source：" + source
+                + " error：" + e.getClass().getSimpleName() + " " + e.getMessage());
     }
 
     /**
